The gift center always opens on the news page. Nothing lets the code that launches it ask for the gift list or the saved gifts instead, and nothing lets other code switch pages while it is open. The only way to move is a tab tap or a swipe. A caller that wants to show the user's saved gifts still lands on news.

The launching intent should be able to name the page to open, and an unknown value should fall back to news. A running instance should be switchable from outside. Rotation must still return to the page the user was on.

Today onCreate publishes the instance, builds the views and then unconditionally calls setCurrentItem(0) under a comment saying it starts on the news page. The page indices are fixed only by the order in which initViews adds the three fragments: news, gift list, saved. onClick repeats those indices as the bare literals 0, 1 and 2. There is no entry point that accepts a page. A launcher can only start the activity and leave the user on news. Other code that holds GiftActivity.instance cannot move the pager, because pager is private and nothing public wraps it.

The gap is the starting page, not the switching itself. The ViewPager already handles tab taps and swipes, and GiftTabPageListener gets every page change. So the feature has three parts. The launching intent carries a page. A running instance accepts a page request. The indices get names, so the fragment order, the tab handler and the new entry points cannot drift apart.

For the intent I add a public extra key, EXTRA_PAGE, and three public constants, PAGE_NEWS, PAGE_GIFT and PAGE_SAVED. Their values are 0, 1 and 2, which are exactly what onClick passes now. Callers must use these names to ask for a page, so they belong in the public surface. I also add a static createIntent(Context, int) helper that builds an Intent for GiftActivity.class with the extra set. A launcher then does not have to spell the key itself. The existing launch path, which probably just starts the class with no extra, keeps working: with the extra missing, getIntExtra returns PAGE_NEWS and the activity opens on news as it does now.

An unknown value needs a rule. A stale or wrong caller could pass 7 or -1. Putting either straight into setCurrentItem would not crash, because ViewPager clamps the index, but 7 would silently open the last page, which is surprising. So a private resolvePage returns the page when it lies in the range from PAGE_NEWS up to fragments.size() minus one, and PAGE_NEWS otherwise. Using fragments.size() as the upper bound ties the check to the list that actually backs the adapter, not to a second hard-coded 3.

Rotation is the subtle case. The pager has an id, so its own saved view state probably restores its position after onCreate has returned. That is why the present setCurrentItem(0) does not pin a rotated activity to news. If I applied the intent extra on every onCreate, it would still usually be overridden by that restore. But the intent would be doing the wrong job: the intent says where to open, not where the user is. So the extra is only read when bundle is null, on a real first launch. For a recreated activity I keep calling setCurrentItem(PAGE_NEWS), which is the same call as today, and let the pager's restored state win as it does now. I deliberately do not add my own saved-state key. Saving the page myself would duplicate what the view hierarchy already does, and it would be a second source of truth that could disagree with it.

For outside control I add a public showPage(int) that returns a boolean. It refuses an out-of-range index by returning false and leaves the pager untouched. I refuse here instead of falling back to news, because a call on a running instance that means something else should not yank the user to the first page. The intent path falls back instead, because there the activity has to open on some page anyway. I also add getCurrentPage(), which returns pager.getCurrentItem(). That way code that switches pages can also read where the user is, without reaching into the view.

onClick now calls showPage(PAGE_NEWS), showPage(PAGE_GIFT) and showPage(PAGE_SAVED) instead of setCurrentItem with literals. The behaviour is identical, because all three constants are in range and showPage then just calls setCurrentItem(page). The back-button branch and the way ids are resolved per click stay as they are. The comment in initViews that says the order matches the indices onClick uses is still true, but I reword it to name the constants. It must now match them, not just onClick.

A launcher might reuse an existing instance through a single-top launch. In that case onCreate does not run and the new intent arrives in onNewIntent. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then, only if the intent has EXTRA_PAGE, to show the resolved page. An intent without the extra leaves the current page alone. If the activity is never launched that way, the override is simply never called, so it costs nothing. The static instance stays as it is, including the rule in onDestroy that only clears it when it still points at this object.

One ordering hazard already exists: instance is set before initViews, and the comment says the views are not yet set during onCreate. With showPage now public, someone calling instance.showPage at that moment would hit a null pager and fragments list. I add that warning to the existing comment and do not add a guard. The window only exists inside onCreate on the main thread, and hiding the misuse behind a silent false would be worse.

Tab highlighting is the listener's job. After setAdapter, the pager's current item is 0. Calling setCurrentItem(1) before the first layout should still dispatch onPageSelected because the item changes, so GiftTabPageListener probably updates the tab styles for an intent-chosen page just as it does for a tap. When the start page is 0, nothing fires, which is exactly the situation today. That still has to be checked on a device, since the listener's body is outside this file.

Two worked examples. First, a launcher builds createIntent(context, PAGE_SAVED), so the extra is 2. Today the activity ignores it and shows page 0. With the new lines, bundle is null, resolvePage(2) returns 2 because 2 is less than fragments.size(), which is 3, and the pager opens on the saved gifts. Second, a caller passes 7. resolvePage(7) returns 0 and news opens. A later instance.showPage(7) returns false and the current page does not move. instance.showPage(1) returns true and switches to the gift list.

The file header comment described only tab clicks as a way to change pages, so I extend it to say where the first page comes from and that showPage switches pages from outside. The new imports are android.content.Context and android.content.Intent, and both come from the platform the file already uses.

A test should pin down several cases. Without an extra the activity opens on 0. An extra of 1 or 2 opens that page. Negative and too-large extras open 0. After rotation on page 2 the activity is still on page 2, even when it was launched with an extra of 1. showPage returns false for -1 and 3 and leaves getCurrentPage unchanged. Each tab tap still lands on its page.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that hosts three pages in a ViewPager (news, gift list and saved gifts),
  * with a text tab for each and a back button. A tab click sets the pager's current item, and page
- * changes go to a GiftTabPageListener that holds this activity. The back button and the back key
+ * changes go to a GiftTabPageListener that holds this activity. The page shown first is taken
+ * from the EXTRA_PAGE extra on a first launch, and showPage switches pages from outside.
+ * The back button and the back key
  * both finish the activity. onDestroy clears the static instance and, when Sjyx.icon exists, sets
  * Sjyx.isShow and makes the icon visible again.
  */
 package com.galneza.gift.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,17 @@
      * Set to the most recently created instance in onCreate, and cleared when that one is destroyed.
      */
     public static GiftActivity instance = null;
+    /**
+     * Optional int extra naming the page to open: PAGE_NEWS, PAGE_GIFT or PAGE_SAVED. A missing
+     * or unknown value opens the news page.
+     */
+    public static final String EXTRA_PAGE = "gift_page";
+    /** Index of the news page. */
+    public static final int PAGE_NEWS = 0;
+    /** Index of the gift list page. */
+    public static final int PAGE_GIFT = 1;
+    /** Index of the saved gifts page. */
+    public static final int PAGE_SAVED = 2;
     private int currentIndex = 0;
     private MyPagerAdapter pagerAdapter;
     private List fragments;
@@ -47,11 +62,17 @@
         // The layout must be set before initViews, since every view there is found by id in it.
         this.setContentView(AppConfig.getResourceId(this, "sjgift_center_main", "layout"));
         // Published before initViews runs, so during onCreate the instance's views are not yet
-        // set.
+        // set and showPage must not be called on it until onCreate returns.
         instance = this;
         this.initViews();
-        // Starts on the news page at index 0.
-        this.pager.setCurrentItem(0);
+        // A first launch opens the page named by EXTRA_PAGE, or the news page when the extra is
+        // missing or unknown. A recreated activity starts on the news page here and the pager then
+        // restores the page it showed from its saved view state.
+        int startPage = PAGE_NEWS;
+        if (bundle == null) {
+            startPage = this.resolvePage(this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS));
+        }
+        this.pager.setCurrentItem(startPage);
     }
 
     private void initViews() {
@@ -64,8 +85,8 @@
         this.giftTab.setOnClickListener(this);
         this.numberBoxTab.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // The order of the additions fixes the page indices: 0 news, 1 gift list, 2 saved,
-        // matching the indices onClick uses.
+        // The order of the additions fixes the page indices and must match PAGE_NEWS, PAGE_GIFT
+        // and PAGE_SAVED, which onClick, showPage and the start page all rely on.
         this.fragments = new ArrayList();
         GiftNewsFragment newsFragment = new GiftNewsFragment();
         GiftListFragment giftFragment = new GiftListFragment();
@@ -94,6 +115,45 @@
         this.numberBoxTab.setTextColor(this.getResources().getColor(AppConfig.getResourceId(this.getApplicationContext(), "sjblack", "color")));
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page; an unknown page opens the
+     * news page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given page. Returns false and leaves the pager as it is when the
+     * index is not one of PAGE_NEWS, PAGE_GIFT or PAGE_SAVED.
+     */
+    public boolean showPage(int page) {
+        if (page < PAGE_NEWS || page >= this.fragments.size()) {
+            return false;
+        }
+        this.pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page the pager shows now.
+     */
+    public int getCurrentPage() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page itself when it is a valid index, and PAGE_NEWS otherwise.
+     */
+    private int resolvePage(int page) {
+        if (page < PAGE_NEWS || page >= this.fragments.size()) {
+            return PAGE_NEWS;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         // Each id is resolved by name on every click and compared with the clicked view's id; a
@@ -101,11 +161,11 @@
         if (v.getId() == AppConfig.getResourceId(this, "recharge_bill_back_btn", "id")) {
             this.finish();
         } else if (v.getId() == AppConfig.getResourceId(this, "tv_news_interface", "id")) {
-            this.pager.setCurrentItem(0);
+            this.showPage(PAGE_NEWS);
         } else if (v.getId() == AppConfig.getResourceId(this, "tv_gift_interface", "id")) {
-            this.pager.setCurrentItem(1);
+            this.showPage(PAGE_GIFT);
         } else if (v.getId() == AppConfig.getResourceId(this, "tv_numberbox_interface", "id")) {
-            this.pager.setCurrentItem(2);
+            this.showPage(PAGE_SAVED);
         }
     }
 
@@ -121,6 +181,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a new launch; an intent without the
+        // extra keeps the page that is showing.
+        this.setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            this.showPage(this.resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static only if it still points here, so a newer instance created before this
